The home screen's grid is meant to be sized to the screen height minus the image strip and the header above it. Today those two heights are read while the view is still being created, before anything has been measured, so both are 0. On displays under 1200 pixels the grid is therefore sized to the whole display height, as if the strip and header were not there.

The grid size should use the real, laid-out heights of the strip and the header. Tall displays should still get 0, as they do now. Nothing should stay pending once the view is torn down.

In onCreateView the fragment reads the display height and turns any value of 1200 or more into 0. It then calls initdata, which builds the three menu items and creates the MainAdapterStudent with a size argument of height - rl_page.getHeight() - head.getHeight(). The comment above that call says the heights are "read at this moment", and that moment is the problem. initdata runs inside onCreateView, on a view that was just inflated with attachToRoot false and then handed back to the fragment manager. No measure or layout pass has happened yet, so getHeight() on rl_page and on head returns 0.

The subtraction therefore never does anything. An 800-pixel display passes 800, the full screen, even though the strip and the header take part of it. A 1280-pixel display passes 0 - 0 - 0 = 0. The tall case only works by accident, because the sentinel is already 0. The short case is simply wrong, and the adapter probably ends up making the grid cells too large for the space that is left.

The fix is to build the grid adapter only after the first layout pass, when rl_page and head have real sizes. The usual tool is a ViewTreeObserver.OnGlobalLayoutListener on conventview. It fires after the whole tree has been measured and laid out, so both heights are valid inside the callback. I register it in initdata where the adapter is created now. In the callback I first unregister it and then set the adapter. Setting an adapter on the grid asks for another layout, so the callback has to run only once. Removing the listener before calling setAdapter rules out a loop.

I do not use conventview.post(...), even though it is the shorter option. A runnable posted to a view that is not yet attached waits in a run queue. On older platform versions that queue is probably drained at the start of the next traversal, before measure. The heights could still be 0 there, so post() would not reliably fix the bug. Moving the work to onStart or onResume has the same weakness, because neither guarantees that a layout pass has happened. The global layout callback is the one hook tied to the moment the numbers become real.

Registration happens before the view is attached. At that point getViewTreeObserver() hands back a floating observer, which the view later merges into the window's observer. So I keep the listener in a field and do not hold on to the observer. When I remove it, I call conventview.getViewTreeObserver() again and check isAlive() before calling removeGlobalOnLayoutListener. I use the older removeGlobalOnLayoutListener name because the newer one needs a later API level, and this code already targets the support library. After removal the field goes back to null, so a second removal attempt does nothing.

The sentinel needs care. Once the heights are real, blindly subtracting them from 0 on a tall display would pass a negative number where 0 is passed today. The new helper keeps the old behaviour there: if height is 0 the size argument stays 0. Only otherwise does it subtract the measured rl_page and head heights. For an 800-pixel display with, say, a 300-pixel strip and a 96-pixel header, the argument becomes 404 instead of 800. For a 1280-pixel display it stays 0 before and after.

onDestroyView needs one more line. If the view is destroyed before its first layout, for example when the fragment is replaced right away, the listener would still be queued. It would then call getActivity() and touch gridview for a view that is gone. onDestroyView already cancels loadpageasync and removes the paging runnable, so removing a still-pending grid listener there fits the same teardown. If the listener has already fired, the field is null and the call returns at once.

The adapter code moves into its own private method. The callback then stays short, and the size rule sits in one place with a comment that says what it computes. A separate small method unregisters the listener and is shared by the callback and by onDestroyView. I also add a field for the pending listener next to gridview, and import ViewTreeObserver.

Two comments become false and need fixing. The one in onCreateView says an 800-high display passes 800, and it will now pass 800 less the strip and the header. The one above the adapter call in initdata says the heights are read "at this moment", which is exactly what changes. I rewrite both to describe the deferred read.

The click listener and the order of the three items stay as they are. Positions 0, 1 and 2 still open ArticleList, HomeWorkAdd and StudentManage. Between onCreateView and the first layout the grid has no adapter and so no items to tap, which is harmless because nothing is on screen yet. The slide loading, the dots and the paging runnable are untouched. Main still creates the fragment with the no-argument constructor, and the test that checks the shown fragment is a MainPageFragment still holds.

One assumption is left. I am relying on rl_page having its height from the layout file rather than from the loaded slides. If it wrapped the pager's content, its height could still be near 0 at the first layout, because the slides load in the background. It probably has a fixed height, but that still has to be checked in the layout.

A test should lay the fragment out with a known display height below 1200 and known heights for the strip and the header. It should then check that the adapter's size argument equals the display height minus those two. It should also check that a display of 1200 or more still gives 0. Finally it should show that destroying the view before the first layout leaves no adapter set and raises nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 	Intent serintent;
 	private Context mContext;
 	NoScrollGridView gridview;
+	// Pending until the first layout pass; null once the grid adapter has been set.
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 	private Handler handler = new Handler();
 	public static final String BroadcastReceiver = "com.ssg.ssgphone.MessageUpdateBrocastRevicer";
 
@@ -70,7 +73,8 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Display height in pixels. Any value of 1200 or more becomes 0, so a 1280-high screen
-		// passes 0 while an 800-high one passes 800 into the grid adapter's size argument below.
+		// passes 0 into the grid adapter's size argument, while an 800-high one passes 800 less
+		// the laid-out heights of the page strip and the header (see setGridAdapter).
 		height = wm.getDefaultDisplay().getHeight();
 		if (height >= 1200) {
 			height = 0;
@@ -92,6 +96,7 @@
 		// The pager goes with the view; a new view loads the slides and starts paging again.
 		loadpageasync.cancel(true);
 		handler.removeCallbacks(runnable);
+		removeGridLayoutListener();
 	}
 
 	/**
@@ -137,13 +142,18 @@
 		model2.drawableId = R.drawable.mainpagel_btn_chengji;
 		listpage.add(model2);
 
-		// The last argument is the screen height minus the current heights of the page strip and
-		// the header, read at this moment.
-		MainAdapterStudent gridAdapter = new MainAdapterStudent(mContext,
-				listpage, getActivity(), height- rl_page.getHeight()
-						- head.getHeight());
-
-		gridview.setAdapter(gridAdapter);
+		// The page strip and the header have no height until the first layout pass, so the grid
+		// adapter is set once that pass is done.
+		gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed first, since setting the adapter asks for another layout.
+				removeGridLayoutListener();
+				setGridAdapter();
+			}
+		};
+		conventview.getViewTreeObserver().addOnGlobalLayoutListener(
+				gridLayoutListener);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,6 +178,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stops waiting for the first layout pass. Does nothing once the listener has fired or been
+	 * removed.
+	 */
+	private void removeGridLayoutListener() {
+		if (gridLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = conventview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(gridLayoutListener);
+		}
+		gridLayoutListener = null;
+	}
+
+	/**
+	 * Sets the grid adapter. The last argument is the display height minus the laid-out heights
+	 * of the page strip and the header, or 0 on displays of 1200 pixels or more.
+	 */
+	private void setGridAdapter() {
+		int gridHeight = 0;
+		if (height != 0) {
+			gridHeight = height - rl_page.getHeight() - head.getHeight();
+		}
+		MainAdapterStudent gridAdapter = new MainAdapterStudent(mContext,
+				listpage, getActivity(), gridHeight);
+
+		gridview.setAdapter(gridAdapter);
 	}
 
 	@Override
